The privacy screen decides which of its two documents to show by comparing a raw integer with -1, and it does so separately for the title and for the address it loads. Nothing ties a title to its page, so changing one choice and forgetting the other would put the user agreement under the privacy policy heading, or the reverse. Make the screen settle once which document it shows, with each document's title and path kept together. Existing launches must behave as they do today: -1 or no type gives the privacy policy, anything else the user agreement.

The screen holds an integer, privacy_type, and interprets it twice. In onCreate the title comes from a ternary that tests whether it equals -1, and just before loading, the address is built from PRIVATE_ROOT plus another ternary with the same test. The same number also appears as the field's initial value and as the default handed to getIntExtra. So the one rule this screen has, which document a type stands for, is written out in two expressions and leans on a bare -1 in four spots.

Both expressions agree today, so there is no wrong behaviour to repair. The weakness is that their agreement is only a coincidence of careful typing. The title strings sit inline in onCreate while the paths are constants called PRIVACY_ONE_URL and PRIVACY_TWO_URL, whose names say nothing about which document each one is. Someone who adjusts the rule has to find both tests, and missing one leaves a heading over the wrong text with nothing to fail at compile time.

I want the document to be a thing in its own right. A small private enum, Page, has two values, PRIVACY and AGREEMENT, and each carries its title and its path. A static fromType turns the integer into one of them, and that is the only place where the comparison is made. The activity then keeps an mPage field instead of the integer, the title is read from mPage.title and the address is PRIVATE_ROOT followed by mPage.path.

A lighter option is a boolean helper that answers whether the type is the privacy one, called from both ternaries. It would remove the repeated comparison, but each call site would still pair a result with a string by hand, and that pairing is exactly what can drift. Moving the titles into constants beside the paths has the same gap. With the enum, a title and a path are arguments to the same constructor call, so they are read and changed together.

The integer has to remain at the boundary. PrivacyRulerActivity launches this screen with -1 for one document and 1 for the other, and the value travels in an extra under the key "type". I therefore leave the key and its integer form alone and convert straight after reading. Passing the enum through the Intent would alter what callers hand over for no gain, so Page stays private. The number itself gets a name, TYPE_PRIVACY, because it is needed both as the default for a missing extra and in fromType, and those two uses should not be able to diverge.

Taking type -1 first: the present code sets the title 隐私政策 and loads the root plus "/static/dist/#/privacy". Afterwards fromType(-1) gives PRIVACY, whose title and path are those same two strings. For type 1 the present ternaries both fall to their second branch, giving 用户协议 and "/static/dist/#/agreement", and fromType(1) gives AGREEMENT with the same pair.

The catch-all is the edge to be careful with. Zero, 7 or -2 all select the agreement now, since the only test is equality with -1, so fromType must not become a lookup that rejects unknown numbers. A launch without the extra reads as -1 and so still lands on the privacy policy. The order in onCreate matters as well: parseIntent has to run before setTitle, and since mPage starts as PRIVACY, swapping the two would quietly give every launch the privacy title. The comments that speak of privacy_type need to follow the new field, including the one that explains this order.

A test should pin the title and the loaded address as a pair, for -1, for 1, for some other number such as 0, and for an Intent with no extra. Checking the two together is the point, because checking them apart would not catch the mismatch this is meant to prevent. The expected strings should be spelled out in the test rather than taken from the activity.

@@ -33,17 +33,39 @@
 
 public class PrivacyActivity extends BaseMvpActivity {
     private static final String PRIVATE_ROOT = "https://api.service.example";
-    private static final String PRIVACY_ONE_URL = "/static/dist/#/privacy";
-    private static final String PRIVACY_TWO_URL = "/static/dist/#/agreement";
+    private static final int TYPE_PRIVACY = -1;
+
+    /**
+     * The pages this screen can show, each with its title and its path under PRIVATE_ROOT.
+     */
+    private enum Page {
+        PRIVACY("隐私政策", "/static/dist/#/privacy"),
+        AGREEMENT("用户协议", "/static/dist/#/agreement");
+
+        private final String title;
+        private final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * A type of -1 selects the privacy policy page, and any other value, such as 1, selects
+         * the agreement page.
+         */
+        static Page fromType(int type) {
+            return type == TYPE_PRIVACY ? PRIVACY : AGREEMENT;
+        }
+    }
 
     @BindView(R.id.mWebView)
     ProgressWebView mWebView;
 
     /**
-     * A value of -1 selects the privacy policy page, and any other value, such as 1, selects the
-     * agreement page. It stays -1 until parseIntent runs.
+     * The page to show. It stays PRIVACY until parseIntent runs.
      */
-    private int privacy_type = -1;
+    private Page mPage = Page.PRIVACY;
 
 
     @Override
@@ -67,10 +89,9 @@
     @SuppressWarnings("all")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // parseIntent must run first because the title chosen on the next line depends on
-        // privacy_type.
+        // parseIntent must run first because the title set on the next line comes from mPage.
         parseIntent();
-        setTitle(privacy_type == -1 ? "隐私政策" : "用户协议");
+        setTitle(mPage.title);
 
         super.onCreate(savedInstanceState);
         initWebView();
@@ -78,7 +99,7 @@
 
     private void parseIntent(){
         Intent intent = getIntent();
-        privacy_type = intent.getIntExtra("type", -1);
+        mPage = Page.fromType(intent.getIntExtra("type", TYPE_PRIVACY));
     }
 
     private void initWebView() {
@@ -122,9 +143,9 @@
         });
 
         mWebView.setInitialScale(100);
-        // Example: privacy_type -1 loads the root plus "/static/dist/#/privacy", and type 1 loads
-        // the root plus "/static/dist/#/agreement".
-        mWebView.loadUrl(PRIVATE_ROOT+(privacy_type == -1?PRIVACY_ONE_URL:PRIVACY_TWO_URL));
+        // Example: type -1 loads the root plus "/static/dist/#/privacy", and type 1 loads the
+        // root plus "/static/dist/#/agreement".
+        mWebView.loadUrl(PRIVATE_ROOT + mPage.path);
     }
 
 
